When a pending editor action is dispatched to a Lua widget, a thread waiting on the bridge's result object is not always woken. If the widget's listener throws, or if there is no widget at all, the dispatch ends without a notification and the waiter can stay blocked for good. The wake-up can also fail if the bridge's result object changes while a callback runs.

Every dispatch that passes the token check should wake one waiter, exactly once, however it ends. Listener exceptions and the unsupported-type LuaError 208 must still reach the caller as they do now.

handleAction is one half of a handoff. It takes the monitor of WidgetBridge2.getResult(), delivers something to the widget, and calls notify() on that object. WidgetBridge2 passes a new EditorActionTask to KonyMain.Eo, so the other half is probably a thread there that posts the task and then waits on the result object. I still have to check that side, in particular whether its wait has a timeout. If it has none, each route out of handleAction that skips notify() is a hang for that thread.

There are two such routes today. The final notify() is an ordinary statement after the type branches, so it only runs when the delivery returns normally. onEditorAction and onFocusChange both hand control to listeners, which probably end up in application Lua code, and that code can throw. The casts to EditText, InputFieldHost and FocusInputHost can throw as well, and so can widget.getType().intern() if the type is null. In all these cases the monitor is released by the exception, but nobody is notified. The other route is the null widget, where the whole body, notify() included, is skipped and null comes back.

The third weakness is that getResult() is called again for each notify(). The monitor held is that of the object returned by the first call. If a callback causes the bridge to hold a different result object by the time the second call is made, notify() is invoked on an object whose monitor this thread does not own, which throws IllegalMonitorStateException, and the first object's waiter sleeps on. Whether the bridge really replaces the object in mid-dispatch I can't say for sure, but nothing here depends on it staying put except this assumption, and reading it once removes the question.

The unsupported-type branch shows that the intention was always to release the waiter: it calls notify() by hand just before it builds and throws LuaError 208. I could copy that pattern, with a catch around each listener call that notifies and rethrows, plus another notify() for the null widget. That leaves the guarantee scattered, and the next branch someone adds can forget it again. A finally block states the rule once and covers exceptions I have not thought of, so I prefer that.

With the finally in place, the manual notify() in the unsupported-type branch has to go. Keeping both would notify twice for one action, and if two threads happened to wait on the same object, the second call could wake one whose own action has not run yet. For the same reason I stay with notify() and do not move to notifyAll(): one handled action releases one waiter, as on the normal path today. Waking after the error is built and not before makes no difference to the waiter, because this thread holds the monitor until the exception leaves the synchronized block in either case.

I want the try to cover everything between taking the monitor and leaving it. At present the synthetic KeyEvent is built ahead of the widget check, for every dispatch, although only the editor-action branch uses it. It belongs with that delivery, so I put the two deliveries in small private methods, dispatchEditorDone and dispatchFocusLoss. handleAction then reads as lock, choose, deliver, wake, and both calls that can run foreign code are plainly inside the guarded part. The event itself keeps its arguments, keycode 66 and flags 16 included, and the action code stays 6.

Take a widget of the first type whose listener throws an IllegalStateException. Under the present lines, onEditorAction throws, control leaves the synchronized block, the notify() after the branches is never reached, and the count of notifications is zero. Under the new lines the same exception passes through the finally block, result.notify() runs once while the monitor is still held, and the IllegalStateException then goes on to whoever called run or dispatchEvent. The caller sees the same failure as before; only the waiter's fate differs.

Now take run() on a task built with a null widget. Today 168557 goes into handleAction, and if the token check lets it through, a KeyEvent is created, the body is skipped and null is returned with no notification. With the change no event is built, the early return null passes through the finally block, and one waiter wakes. The return value is still null. The comment that says nothing is notified in this case stops being true, so it has to be rewritten along with the class header.

The token check stays ahead of all this. A call whose token does not match returns null before the monitor is taken, and I leave it silent: it is not a handled action, so waking someone on its account would be wrong. Likewise, if getResult() returned null, entering the synchronized block would throw a NullPointerException as it does today, and there would be no object to notify anyway.

Nothing in the finally block can hide the original exception. notify() only throws when the calling thread does not own the monitor, and result is the very object the enclosing synchronized statement locks. Holding it as a plain Object is enough, since only its monitor matters here. What the waiter cannot learn is whether the delivery succeeded; it could not learn that for the unsupported type before either, and telling it would mean changing the bridge, which goes beyond this problem.

A test should put a thread into a timed wait on the result object and check that it is woken for a normal delivery of each type, a throwing listener of each type, an unsupported type and a null widget. It should also assert that the listener's own exception, and LuaError for the unsupported type, still arrive at the caller. With two waiting threads, a single unsupported-type dispatch should release only one, which pins down the removal of the second notification path. If the bridge allows the result object to be swapped from inside a listener, a case for that should show the waiter on the first object waking and no IllegalMonitorStateException. Because KeyEvent and EditText are involved, this probably has to run on a device or with Android stubs.

@@ -2,8 +2,9 @@
  * Runnable that turns a pending editor action on a Lua widget into a native event, chosen by the
  * widget's type. Both run and dispatchEvent go through handleAction, which acts only on the
  * expected token and holds the monitor of WidgetBridge2.getResult() while it works, notifying that
- * object afterwards. One type gets a synthetic Enter as IME_ACTION_DONE, a second gets a
- * focus-loss callback, and any other type raises a LuaError.
+ * object once on the way out, also when there is no widget or the dispatch throws. One type gets a
+ * synthetic Enter as IME_ACTION_DONE, a second gets a focus-loss callback, and any other type
+ * raises a LuaError.
  */
 package melvoRix.ui;
 
@@ -28,24 +29,22 @@
         // Only the expected dispatch token is handled
         if (actionId % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) return null;
 
-        // notify() needs this object's monitor, so every notify below sits inside this block;
-        // calling it outside would throw IllegalMonitorStateException.
-        synchronized (WidgetBridge2.getResult()) {
-            long now = SystemClock.uptimeMillis();
-            // Synthetic Enter key-down (keycode 66) with flags 16, which is FLAG_EDITOR_ACTION,
-            // the form an input method uses to report an editor action.
-            KeyEvent keyEvent = new KeyEvent(now, now, 0, 66, 0, 0, -1, 0, 16);
+        // notify() needs the monitor of the object it is called on, or it would throw
+        // IllegalMonitorStateException. The result object is therefore read only once, so that the
+        // one locked here is also the one notified, whatever a callback does in between.
+        final Object result = WidgetBridge2.getResult();
+        synchronized (result) {
             LuaWidget widget = this.widget;
 
-            // With no widget, nothing is dispatched or notified and null is returned.
-            if (widget != null) {
+            // The listeners may throw, so the waiter is woken in the finally block, which every
+            // way out of here passes through.
+            try {
+                // With no widget, nothing is dispatched and null is returned.
+                if (widget == null) return null;
+
                 String inputType = widget.getType().intern();
                 if (Objects.equals(inputType, ReflectionUtil2.decodeWithKey("", (short) (MersenneTwisterRandom.nextInt() ^ 0xffffb78d)))) {
-                    EditText edit = (EditText) this.widget.getWidget();
-                    InputFieldHost wrapper = (InputFieldHost) this.widget;
-                    // Action 6 is EditorInfo.IME_ACTION_DONE, passed with the synthetic key event
-                    // to the field's own editor-action listener.
-                    wrapper.listener.onEditorAction(edit, 6, keyEvent);
+                    dispatchEditorDone();
                 } else {
                     short decodeKey = (short) (SeedProvider.getSeed() ^ 0x602f);
                     short stepMul = (short) (SeedProvider.getSeed() ^ 0x61b0);
@@ -58,11 +57,9 @@
                         typeChars[typeLength] = cd.decodeChar(cd.offsetOf(codePoint) - (typeLength * stepMul ^ decodeKey));
                         typeLength++;
                     }
-                    // A type matching neither name first wakes a waiter on the result object, so
-                    // it is not left blocked, and then fails with LuaError code 208.
+                    // A type matching neither name fails with LuaError code 208. The finally block
+                    // wakes the waiter, so there must be no extra notify here.
                     if (!Objects.equals(inputType, new String(typeChars, 0, typeLength))) {
-                        WidgetBridge2.getResult().notify();
-
                         String type = StringDecoder.decodeWithKey(
                                 "",
                                 (short) (RandomSource.nextInt2() ^ 0x1554),
@@ -86,14 +83,14 @@
                     }
                     // For the second type, focus loss is reported to the widget's focus listener
                     // in place of an editor action.
-                    EditText edit = (EditText) this.widget.getWidget();
-                    ((FocusInputHost) this.widget).focusListener.onFocusChange(edit, false);
+                    dispatchFocusLoss();
                 }
 
-                WidgetBridge2.getResult().notify();
+                return null;
+            } finally {
+                // Exactly one notify per handled action, still under the monitor of result
+                result.notify();
             }
-
-            return null;
         }
     }
 
@@ -105,4 +102,21 @@
     public void run() {
         this.handleAction(168557);
     }
+
+    private void dispatchEditorDone() {
+        long now = SystemClock.uptimeMillis();
+        // Synthetic Enter key-down (keycode 66) with flags 16, which is FLAG_EDITOR_ACTION,
+        // the form an input method uses to report an editor action.
+        KeyEvent keyEvent = new KeyEvent(now, now, 0, 66, 0, 0, -1, 0, 16);
+        EditText edit = (EditText) this.widget.getWidget();
+        InputFieldHost wrapper = (InputFieldHost) this.widget;
+        // Action 6 is EditorInfo.IME_ACTION_DONE, passed with the synthetic key event
+        // to the field's own editor-action listener.
+        wrapper.listener.onEditorAction(edit, 6, keyEvent);
+    }
+
+    private void dispatchFocusLoss() {
+        EditText edit = (EditText) this.widget.getWidget();
+        ((FocusInputHost) this.widget).focusListener.onFocusChange(edit, false);
+    }
 }
